QQ sign-in only offers a QR code when the QQ app is missing from the device. A player whose phone has QQ installed, but whose game account belongs to a QQ number signed in on another phone, has no way to scan and log in through this class. The host should be able to ask for QR-code login even though QQ is installed. Unless it asks, login must behave as it does today, with and without QQ on the device. The QQ download link should still appear only when QQ is really absent.

When login prepares the options for the Tencent SDK, it puts the scope "all" into enableMap and then asks isAppInstalled(). If that returns false, KEY_QRCODE and KEY_ENABLE_SHOW_DOWNLOAD_URL are both set to true; otherwise the map keeps only the scope. The presence of the QQ app is therefore the only thing that decides whether a QR code is requested, and a caller has no say in it.

That rule is a sensible default, but it fits badly when the account a player wants is not the one in the local QQ app. A shared tablet or a second phone is the obvious example. The login method takes nothing but a LoginResultCallback, so the host cannot express the choice even if its screen has a button for it. The SDK option is already used here for the missing-app case, so what is lacking is a way to reach it from outside.

I want a boolean the host can set, forceQrCode, with a public setter, read when login builds the map. The alternative is a second login method, or an extra parameter on the present one. The signature carries @Override, so it comes from a supertype and a new parameter would drag that along. A second entry method would have to share the whole login flow with the first. ThirdLoginUseCase already calls login with its own callback, and with a setter that call stays exactly as it is.

The two QR-related entries also have to be separated. Today they share one condition, which is fine while both mean that QQ is missing. Once the QR code can be requested with QQ present, keeping them together would offer a download link for an app the player already has. So KEY_QRCODE follows "forced or not installed", while KEY_ENABLE_SHOW_DOWNLOAD_URL follows "not installed" alone. I take the install result once into a local, so both conditions judge the same answer and isAppInstalled() is still called once per map, whatever the setting.

Take a device where isAppInstalled() returns true. Under the present lines the map is just scope = "all", always. Under the new lines it is the same with forceQrCode false, and with forceQrCode true it also holds KEY_QRCODE = true, with no download entry. On a device where isAppInstalled() returns false, the present lines give the scope plus both true entries, and the new lines give those same three entries whether forceQrCode is true or false.

The setting lasts until it is changed; login does not clear it. I prefer that to a one-shot request, because a player who cancels the scan and tries again should get the QR code again without the host repeating itself. The cost is that the manager, obtained through CacheFactory.obtainUseCase, is probably one shared instance, so a host that offers both buttons must set the value each way before calling login. The setter's comment says so. A change made after login has built its map only affects the next attempt.

One thing still has to be checked on a device: that the bundled SDK honours KEY_QRCODE when QQ is installed, rather than opening the app regardless. The option's use here only covers the missing-app case. The scan result should probably come back through the same listener, since uiListener is passed to the SDK login together with the map, but I would confirm that in the same session.

The tests worth having pin the contents of the map for the four combinations of installed and forced, especially installed plus forced, where the QR entry must be present and the download entry absent. Another should set the value to true and then back to false and see the installed case return to the scope alone. The class comment and the comment above the map both describe installation as the only trigger, so they need to state the new rule as well.

@@ -4,8 +4,9 @@
  * Tencent classes are absent or the QQ app id is empty; otherwise it builds a fresh listener and
  * starts the SDK login on the current activity. The hosting activity must forward onActivityResult
  * here so the stored listener can turn completion, error, cancel or warning into calls on the
- * stored callback. isAppInstalled() uses the same lazy configuration and decides whether QR-code
- * login options are added.
+ * stored callback. isAppInstalled() uses the same lazy configuration; when it returns false, login()
+ * adds the QR-code option and the QQ download link. setForceQrCode(true) makes login() add the
+ * QR-code option even when QQ is installed.
  */
 package com.q1.sdk.user.usecase;
 
@@ -83,6 +84,11 @@
      */
     private boolean initialized = false;
 
+    /**
+     * 是否强制使用二维码登录（已安装QQ时同样生效）
+     */
+    private boolean forceQrCode = false;
+
 
     /**
      * 更新配置
@@ -139,6 +145,20 @@
 
     }
 
+    /**
+     * 设置是否强制使用二维码登录
+     * <p>
+     * Read by login() when it builds the SDK options, so it must be set before login() is called.
+     * The value stays in effect for later logins until it is changed; a host that offers both ways
+     * of signing in should set it before each attempt.
+     *
+     * @param forceQrCode true to request QR-code login even when QQ is installed; false (the
+     *                    default) to request it only when QQ is not installed
+     */
+    public void setForceQrCode(boolean forceQrCode) {
+        this.forceQrCode = forceQrCode;
+    }
+
     @Override
     public void login(LoginResultCallback loginCallback) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{loginCallback}, this, changeQuickRedirect, false, 2599, new Class[]{LoginResultCallback.class}, Void.TYPE);
@@ -167,13 +187,18 @@
         Tencent.resetTargetAppInfoCache();
         Tencent.setIsPermissionGranted(true);
 
-        // Scope is always "all". For example, with QQ installed the map holds only the scope
-        // entry; without QQ it also enables QR-code login and the download link.
+        // Scope is always "all". QR-code login is enabled when QQ is missing or when the host
+        // forces it; the download link is enabled only when QQ is missing. With QQ installed and
+        // nothing forced, the map holds only the scope entry.
         final HashMap<String, Object> enableMap = new HashMap<>();
         enableMap.put(Constants.KEY_SCOPE, "all");
-        // 未安装QQ时启用二维码登录
-        if (!isAppInstalled()) {
+        final boolean qqInstalled = isAppInstalled();
+        // 未安装QQ或强制扫码时启用二维码登录
+        if (forceQrCode || !qqInstalled) {
             enableMap.put(Constants.KEY_QRCODE, true);
+        }
+        // 仅在未安装QQ时显示下载链接
+        if (!qqInstalled) {
             enableMap.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, true);
         }
 
